ImmutableList can only be created empty, from an existing Collection, or from a raw array through ofArray, which skips the null check and keeps the caller's array. Code that has a few known elements, an array, an Iterable or Iterator, or elements arriving one at a time has to build a throwaway collection first. It should be possible to create lists directly from individual elements, arrays, iterables and iterators, and to collect elements step by step. Every one of these paths must reject nulls with the same "at index n" message copyOf gives today.

The class is the construction point for immutable lists in this package, and its public factories are thin. There is of(), which hands back RegularImmutableList.EMPTY, and copyOf(Collection). The latter either reuses an immutable source through asList (copying it only when isPartialView says it is a slice), or calls toArray on an ordinary collection, scans the result for nulls, and wraps it with ofArray. ofArray itself is public, but its comment is explicit that it stores the array rather than copying it, and it checks nothing, so it is a sharp tool rather than something callers should reach for.

That leaves a real gap. A caller holding three known objects must write something like copyOf(Arrays.asList(a, b, c)). A caller with an Object[] must wrap it the same way or use ofArray and give up the null check and the defensive copy. A caller with an Iterator has no route at all without filling a temporary ArrayList. Code in the location classes already builds a list and then passes it to copyOf, which is the pattern a builder exists to replace.

I want four things: fixed-arity factories that take the elements themselves, copyOf overloads for Iterable, Iterator and Object[], a static builder() with a nested Builder that accumulates elements, and one shared way of rejecting nulls so that every entry point reports them the same way. The null message today is built inline in copyOf as "at index " plus the position. I pull that into a small helper, checkElementNotNull, which takes the element and its index, and a companion, checkElementsNotNull, which runs it over the first n slots of an array. copyOf(Collection) then calls the array helper instead of carrying its own loop. The message text and the first-null-wins behaviour stay exactly as they are, so a collection holding a, null, b still fails with "at index 1".

For the element factories I add a private varargs helper, construct, that null-checks the array it is given and passes it to ofArray. Because every array it receives is freshly made, either by the compiler for the varargs call or by the factory itself, storing it without a copy is safe. I provide of with one to five elements and then a form taking five elements plus a varargs tail, which copies everything into one new array. Keeping the fixed forms ahead of the varargs one means a call with a single argument never creates a surprise wrapper array, and it also keeps the existing zero-argument of() unambiguous: Java prefers the non-varargs method, so of() still returns EMPTY.

For arrays, copyOf(Object[]) clones the caller's array before handing it to construct. This is the main difference from ofArray, whose stored array would otherwise change if the caller kept writing to it. A zero-length array needs no special case, because construct passes length 0 to ofArray, which already returns EMPTY.

The Iterable overload sends anything that is a Collection to the existing copyOf(Collection). That keeps the reuse of immutable sources and the partial-view copying in one place. Other iterables go to copyOf(Iterator), which just drains into a Builder. I considered peeking at the first one or two elements to skip the builder for tiny inputs, but the builder already costs little and ofArray gives EMPTY for nothing, so the extra branches would not pay for themselves.

Overload resolution matters for existing callers. Current calls pass a List, and since Collection is a subtype of Iterable, the Collection overload is still the most specific and those calls behave exactly as before. The Object[] overload is unrelated to either. Only a bare null literal would now be ambiguous, and nothing passes that.

The Builder keeps an Object[] contents array that starts at four slots and a size count. Growth goes through Arrays.copyOf, which is why java.util.Arrays is now imported; the new capacity is the old one plus half plus one, or exactly what is needed if a bulk add asks for more. build simply calls ofArray(contents, size) without trimming or copying. I first thought about a flag that forces a copy on the next add after build. It is not needed here, because the builder only ever appends past size and never overwrites a filled slot, and a list from ofArray only reads its first i slots, as that method's comment states. So if I add "a" and "b", build, then add "c", the first list still has size 2 and reads only [a, b], while the next build gives [a, b, c]. Growth makes a new array and leaves older lists on the old one. If the builder ever gains a clear or remove, that reasoning has to be revisited, and I say so in a comment on build.

Null handling in the builder follows the same rules. add(Object) checks the element against the index it would take, so adding null as the third element fails with "at index 2". add(Object...) checks the whole batch before it copies anything, so a bad element leaves the builder unchanged: with one element already present, add("b", null) fails with "at index 2" and the size stays 1. addAll(Iterable) turns a Collection into an array and uses the same all-or-nothing bulk path, which also sizes the array in one step. addAll(Iterator) can only go element by element, so elements before a null remain in the builder. I state that in the Javadoc rather than buffer the whole iterator just to undo it.

For a concrete before and after: a caller with the array {"a", null} today cannot call copyOf at all. Wrapping it in Arrays.asList gives a NullPointerException "at index 1", and ofArray would accept it without complaint. After the change, copyOf(array) clones it and throws the same "at index 1". With {"x", "y"}, copyOf gives a two-element list whose contents stay x and y even if the caller later sets array[0] to "z", because the list holds the clone. of("p", "q", "r") gives [p, q, r] in one call, while of("p", null) fails with "at index 1".

The header comment has to change, since it currently says copyOf rejects nulls only from ordinary collections. Arrays, iterators, the element factories and the builder now do too. The comment in copyOf about the first null moves into the helper, where the loop now lives. The ofArray comment about storing rather than copying stays accurate, and the builder depends on exactly that.

Tests should pin down several things. copyOf(Collection) keeps its message and its reuse of immutable inputs. copyOf(Object[]) is unaffected by later writes to the source array. of with each arity preserves order and reports the right null index, including in the varargs tail. An empty iterator or array gives a list that equals an empty list. A builder can build, keep appending, and build again without the first list changing. A failed bulk add leaves the builder's contents as they were.

@@ -2,11 +2,13 @@
  * A read-only List base that answers lookup, equality, hashing and copying through size() and
  * get(i), which subclasses supply, and whose mutators all throw UnsupportedOperationException. Its
  * factories build RegularImmutableList instances and share RegularImmutableList.EMPTY for zero
- * length. copyOf rejects nulls coming from ordinary collections. Iteration always goes through
+ * length. Lists can be made from single elements, collections, iterables, iterators, arrays or a
+ * Builder; every one of these rejects nulls and names the index of the first. Iteration always goes through
  * listIterator, which returns one shared iterator for any empty list.
  */
 package location.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,19 +30,32 @@
         return i == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(objArr, i);
     }
 
+    private static Object checkElementNotNull(@CheckForNull Object obj, int i) {
+        if (obj == null) {
+            throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
+        }
+        return obj;
+    }
+
+    private static Object[] checkElementsNotNull(Object[] objArr, int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            // Reports the first null found, so [a, null, b] fails with "at index 1".
+            checkElementNotNull(objArr[i2], i2);
+        }
+        return objArr;
+    }
+
+    private static ImmutableList construct(Object... objArr) {
+        // Every caller passes a freshly made array, so storing it without a copy is safe.
+        return ofArray(checkElementsNotNull(objArr, objArr.length), objArr.length);
+    }
+
     public static ImmutableList copyOf(Collection collection) {
         if (!(collection instanceof ImmutableCollection)) {
             // Collection.toArray returns a new array, so later changes to the source do not show
             // up in the result.
             Object[] array = collection.toArray();
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                if (array[i] == null) {
-                    // Reports the first null found, so [a, null, b] fails with "at index 1".
-                    throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-                }
-            }
-            return ofArray(array, length);
+            return ofArray(checkElementsNotNull(array, array.length), array.length);
         }
         ImmutableList asList = ((ImmutableCollection) collection).asList();
         // An immutable source is reused as is, unless it is a partial view, in which case its
@@ -50,6 +65,21 @@
             asList = ofArray(array2, array2.length);
         }
         return asList;
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        // Collections keep their own path, so immutable sources can still be reused as they are.
+        return iterable instanceof Collection ? copyOf((Collection) iterable) : copyOf(iterable.iterator());
+    }
+
+    public static ImmutableList copyOf(Iterator iterator) {
+        return new Builder().addAll(iterator).build();
+    }
+
+    public static ImmutableList copyOf(Object[] objArr) {
+        // The array is cloned first, because ofArray keeps whatever array it is given and later
+        // writes by the caller would otherwise show up in the list.
+        return construct(objArr.clone());
     }
 
     @Override
@@ -220,4 +250,99 @@
     public static ImmutableList of() {
         return RegularImmutableList.EMPTY;
     }
+
+    public static ImmutableList of(Object obj) {
+        return construct(obj);
+    }
+
+    public static ImmutableList of(Object obj, Object obj2) {
+        return construct(obj, obj2);
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3) {
+        return construct(obj, obj2, obj3);
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3, Object obj4) {
+        return construct(obj, obj2, obj3, obj4);
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        return construct(obj, obj2, obj3, obj4, obj5);
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object... objArr) {
+        Object[] objArr2 = new Object[objArr.length + 5];
+        objArr2[0] = obj;
+        objArr2[1] = obj2;
+        objArr2[2] = obj3;
+        objArr2[3] = obj4;
+        objArr2[4] = obj5;
+        System.arraycopy(objArr, 0, objArr2, 5, objArr.length);
+        return construct(objArr2);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects elements one at a time and produces an ImmutableList. Nulls are rejected with the
+     * index they would have taken. A bulk add from an array or collection adds nothing if any
+     * element is null; addAll(Iterator) keeps the elements it accepted before the null.
+     */
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder() {
+        }
+
+        private void ensureRoomFor(int i) {
+            int needed = size + i;
+            if (needed > contents.length) {
+                // Grows by half plus one, or straight to what is needed if that is more.
+                int capacity = contents.length + (contents.length >> 1) + 1;
+                contents = Arrays.copyOf(contents, capacity < needed ? needed : capacity);
+            }
+        }
+
+        public Builder add(Object obj) {
+            checkElementNotNull(obj, size);
+            ensureRoomFor(1);
+            contents[size++] = obj;
+            return this;
+        }
+
+        public Builder add(Object... objArr) {
+            for (int i = 0; i < objArr.length; i++) {
+                checkElementNotNull(objArr[i], size + i);
+            }
+            ensureRoomFor(objArr.length);
+            System.arraycopy(objArr, 0, contents, size, objArr.length);
+            size += objArr.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                return add(((Collection) iterable).toArray());
+            }
+            return addAll(iterable.iterator());
+        }
+
+        public Builder addAll(Iterator iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            // contents is handed over without copying. This stays safe because the builder only
+            // writes past size and a built list reads only its first size slots; any method that
+            // overwrote or cleared slots would have to copy first.
+            return ofArray(contents, size);
+        }
+    }
 }
